The order pager's adapter does not handle a page being destroyed and shown again. When a page is removed, it removes whatever view the page reports at that moment rather than the view that was actually added. When the page is shown again, it is fully set up a second time, which can rebuild its view and reload its data. Each page should be set up once, and the pager should add and remove the same view.

MyPageAdapter does not keep fragment instances through a FragmentManager. It drives each page itself. In instantiateItem it calls onActivityCreated(null) on the OrderAllPage or OrderUnpayPage at that position, takes getContentView(), adds that view to the pager and returns it as the key. destroyItem ignores the key it receives in arg2. It looks the fragment up again by position, asks it for getContentView() and removes that from the pager. The comment already says the setup call runs every time the position is instantiated, including after destroyItem.

That produces two faults that feed each other. First, a page the pager drops and brings back gets onActivityCreated a second time. That probably re-inflates its content view and starts another load, so scroll position and loaded rows are lost. Second, once a page has rebuilt its view, getContentView() no longer has to be the child that sits in the pager. destroyItem can then call removeView on a view the pager never held, which does nothing, and the old child stays attached. Take position 1 being destroyed and recreated today: OrderUnpayPage sees onActivityCreated twice. Any later destroyItem(1) removes whichever view the page reports, not necessarily the one the pager holds. With the new lines, the same sequence calls onActivityCreated once, reattaches the view the page already built, and destroyItem(1) removes exactly the view that instantiateItem(1) returned. With two pages and the default offscreen limit, both pages probably stay attached in normal use, so the fault is latent. It shows up as soon as the pager does destroy a page.

The key object is the view itself, and isViewFromObject is an identity check. So the correct thing for destroyItem is to remove arg2 cast to View. That is the view the pager was handed, and it no longer depends on the page's current state or on its concrete type. For instantiateItem, I keep a list of fragments that have already been set up inside the adapter, and call onActivityCreated only the first time a fragment is seen. Fragment.equals is identity, so contains() matches the exact instance. A reinstantiated page just returns its existing content view. removeView cleared that view's parent, so addView accepts it again. Moving setup elsewhere, such as eagerly in initView, would change when pages load relative to the pager, so I keep setup lazy and only make it happen once.

refreshData in the receiver and in onActivityResult is unaffected. It still reaches the same page objects, and their views are no longer replaced underneath the pager. The comment about onActivityCreated running on every instantiation becomes false, so I rewrite it. A test should set a small offscreen limit or call destroyItem and instantiateItem directly. It should check that onActivityCreated runs once per page, that instantiateItem returns the same view both times, and that after destroyItem the pager's child count drops by one.

@@ -211,50 +211,51 @@
 	 */
 	public class MyPageAdapter extends PagerAdapter{
 		public List<Fragment> mListPages;
+		/** Pages whose onActivityCreated has already run; each page is set up only once. */
+		private final List<Fragment> mCreatedPages= new ArrayList<Fragment>();
 		public MyPageAdapter(List<Fragment> listPages) {
 			mListPages= listPages;
 		}
 		
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
+			// arg2 is the view instantiateItem added and returned, so it is exactly the child to
+			// remove, whatever the page reports as its content view now.
+			((ViewPager) arg0).removeView((View) arg2);
+		}
+
+		@Override
+		public void finishUpdate(View arg0) {
+		}
+
+		@Override
+		public int getCount() {
+			// A null list is treated as zero pages.
+			return mListPages != null ? mListPages.size() : 0;
+		}
+
+		@Override
+		public Object instantiateItem(View arg0, int arg1) {
 			View view = null;
-			// The view to remove is found from the fragment at the position, not from the object
-			// argument; any other fragment type leaves view null.
 			Fragment fragment= mListPages.get(arg1);
+			// Setup runs only the first time a page is instantiated; a page recreated after
+			// destroyItem reuses the content view it already built.
+			boolean firstTime= !mCreatedPages.contains(fragment);
 			if (fragment instanceof OrderAllPage) {
 				OrderAllPage allPage= (OrderAllPage) fragment;
+				if (firstTime) {
+					allPage.onActivityCreated(null);//需要调用到Fragment的onActivityCreated方法
+				}
 				view= allPage.getContentView();
 			}else if (fragment instanceof OrderUnpayPage) {
 				OrderUnpayPage unpayPage= (OrderUnpayPage) fragment;
+				if (firstTime) {
+					unpayPage.onActivityCreated(null);//需要调用到Fragment的onActivityCreated方法
+				}
 				view= unpayPage.getContentView();
 			}
-			((ViewPager) arg0).removeView(view);
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-		}
-
-		@Override
-		public int getCount() {
-			// A null list is treated as zero pages.
-			return mListPages != null ? mListPages.size() : 0;
-		}
-
-		@Override
-		public Object instantiateItem(View arg0, int arg1) {
-			View view = null;
-			Fragment fragment= mListPages.get(arg1);
-			if (fragment instanceof OrderAllPage) {
-				OrderAllPage allPage= (OrderAllPage) fragment;
-				// Runs every time the pager instantiates this position, including when a page is
-				// recreated after destroyItem.
-				allPage.onActivityCreated(null);//需要调用到Fragment的onActivityCreated方法
-				view= allPage.getContentView();
-			}else if (fragment instanceof OrderUnpayPage) {
-				OrderUnpayPage unpayPage= (OrderUnpayPage) fragment;
-				unpayPage.onActivityCreated(null);//需要调用到Fragment的onActivityCreated方法
-				view= unpayPage.getContentView();
+			if (firstTime) {
+				mCreatedPages.add(fragment);
 			}
 			((ViewPager) arg0).addView(view);
 			return view;
